The archive tests pin down very little of the index and of the checksum. Only one name is checked against its position and only one entry offset is checked, so an off-by-one in the offsets of later entries, or in entries that follow multi-byte UTF-8 text, would go unnoticed. CRC-32 is checked once, over a whole array starting at index zero, so a checksum that ignores its offset argument or mishandles longer data would still pass. The tests should cover every entry's position and offset, checksums over sub-ranges and empty ranges, and a checksum over a complete pack.

Today `makePack` builds one pack with four entries: plain.bin, lz.bin, text and pic.png. The index test asserts that `findEntry("/lz.bin")` is 1 and that `entryOffsets[1]` is 3, and it reads plain.bin back. Nothing checks where the text or the picture entries begin, and nothing checks that plain.bin really sits at position 0. A mistake in how offsets accumulate past the second entry would slip through. That includes an offset computed from a string's character count rather than its byte count, which would only show up after the text entry.

The sizes are fixed by `makePack` itself. plain.bin is three bytes. The LZSS array literal has ten elements. The text is "#Hi\\nthere é" encoded as UTF-8. In the file that is `#`, `H`, `i`, a backslash, `n`, the six characters of "there ", and then é, which takes two bytes. That makes 13 bytes. With the existing comment's convention that offsets count from the start of the body, the four offsets are 0, 3, 13 and 26. The 26 is the interesting one. A character-based count of the text would give 12 characters and an offset of 25, so asserting 26 catches exactly that mistake.

I also want each name asserted against its position. Doing it in a loop over the four names, with the name as the assertion message, keeps a failure readable. I put this in a new test rather than growing the existing one. The existing test reads well as a small smoke check, and it keeps all of its current assertions.

The CRC test is the other thin spot. `crc32(check, 0, check.length)` always starts at index 0 and covers the whole array. An implementation that ignored its offset parameter, or treated the third argument as an end index instead of a length, would pass it. Embedding the digits in "xx123456789yy" and asking for offset 2 and length 9 should still give 0xCBF43926. If the offset were ignored, the checksum would cover "xx1234567", which cannot produce the check value. If the length were read as an end index, the range would be seven bytes, which cannot either.

An empty range is a natural edge case. The standard algorithm starts from all ones and inverts at the end, so zero bytes give zero. Since the existing test already establishes that `crc32` is standard CRC-32, asserting 0 for a length of 0 at offset 5 is sound. It also guards against a loop that runs once too often.

For larger input I want an independent reference rather than a hand-computed constant. `java.util.zip.CRC32` is the standard library's implementation of the same polynomial, and `getValue()` returns it as a long. The archive's `crc32` returns an int: the existing assertion compares it against the int literal 0xCBF43926, which is negative, so it has to. I therefore cast the library value to int before comparing. The natural data to check is a complete pack, somewhat over a hundred bytes of mixed headers, text and PNG, which exercises every table entry path much better than nine ASCII digits.

To have those bytes without reading the file back, I let `writePack` return what it writes. The code suggests another way. The pipe test already uses `Files.readAllBytes` on the pack, and I could do the same. But having the helper assemble the whole pack in memory and then write it to the file gives the bytes for free and keeps the file and the array identical by construction. `writePack` now builds the header, index and body into a `ByteArrayOutputStream` through the same `DataOutputStream` calls as before. It then writes the result to `target/test-classes/` plus the name and returns the array. The on-disk format does not change at all, so the archive under test and the pipe test see the same file as before. `makePack` keeps the result in a static `packBytes` next to `pack`. The parameter is already called `file`, so the stream gets a different local name.

JUnit does not fix the order in which test methods run. Each new CRC test therefore calls `buildCrcTable()` itself, as the existing one does, rather than relying on the existing test having run first. The header comment lists what the class checks, and it needs a word about sub-ranges and the library comparison so it stays accurate. The `writePack` Javadoc should say that the bytes are returned.

Edge cases beyond these I leave alone. I do not know how `readEntry` treats the text entry's leading `#`, or whether it passes PNG bytes through untouched. Asserting on those would rest on guesses about the archive rather than on what the tests already establish. The new assertions all follow from the data that `makePack` writes and from the standard CRC-32 definition. If offsets turned out to be counted from the file start rather than the body, the existing check for offset 3 would already fail, so the 0/3/13/26 sequence carries no new assumption.

In sum, the change adds the `CRC32` import and makes `writePack` return the pack bytes, which `makePack` keeps. It adds one test for all positions and offsets and two CRC tests, one for ranges and one for agreement with the library, and it updates the comments that describe these.

@@ -1,7 +1,8 @@
 /*
  * Writes small packs in the archive format into target/test-classes, where the resource lookup
  * finds them, then checks ResourceArchive's index lookup, plain and LZSS entries, string decoding,
- * images, unknown names and CRC-32. makePack builds one shared pack before all tests; one test
+ * images, unknown names and CRC-32, over sub-ranges and against java.util.zip.CRC32 for a whole
+ * pack. makePack builds one shared pack before all tests and keeps its bytes; one test
  * sends a copy through a named pipe so reads return only a few bytes at a time.
  */
 import static org.junit.Assert.*;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.awt.image.BufferedImage;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -22,9 +24,10 @@
 
 public class ResourceArchiveTest {
     static ResourceArchive pack;
+    static byte[] packBytes;
 
-    /** Writes a pack in the archive's format where the resource lookup finds it. */
-    static void writePack(String file, String[] names, byte[][] data) throws Exception {
+    /** Writes a pack in the archive's format where the resource lookup finds it and returns its bytes. */
+    static byte[] writePack(String file, String[] names, byte[][] data) throws Exception {
         // Each index entry is a four-byte big-endian length, the name bytes and a byte 13
         // terminator; the bodies follow in the same order.
         ByteArrayOutputStream index = new ByteArrayOutputStream();
@@ -35,7 +38,8 @@
             index.write(13);
             body.write(data[i]);
         }
-        DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/" + file));
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(whole);
         // Header of three ints: the total size including these twelve bytes, the index size, then
         // the entry count.
         out.writeInt(12 + index.size() + body.size());
@@ -44,6 +48,10 @@
         index.writeTo(out);
         body.writeTo(out);
         out.close();
+        FileOutputStream fileOut = new FileOutputStream("target/test-classes/" + file);
+        whole.writeTo(fileOut);
+        fileOut.close();
+        return whole.toByteArray();
     }
 
     @BeforeClass
@@ -53,7 +61,7 @@
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // "abc" as literals, then one reference to the window start (4078) copying six bytes.
         byte[] lz = {0x0a, 0x0b, 0x0c, 0x21, 0x07, 'a', 'b', 'c', (byte) 0xee, (byte) 0xf3};
-        writePack("test.pak", new String[] {"plain.bin", "lz.bin", "text", "pic.png"},
+        packBytes = writePack("test.pak", new String[] {"plain.bin", "lz.bin", "text", "pic.png"},
                 new byte[][] {{1, 2, 3}, lz, "#Hi\\nthere \u00e9".getBytes("UTF-8"), png.toByteArray()});
         pack = new ResourceArchive("/test.pak", true);
     }
@@ -64,6 +72,20 @@
         // plain.bin holds three bytes, so the next entry starts at offset 3 of the body.
         assertEquals(3, pack.entryOffsets[1]);
         assertArrayEquals(new byte[] {1, 2, 3}, pack.readEntry("/plain.bin"));
+    }
+
+    @Test
+    public void everyNameFindsItsPositionAndOffsetsFollowTheEntrySizes() {
+        String[] names = {"/plain.bin", "/lz.bin", "/text", "/pic.png"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], i, pack.findEntry(names[i]));
+        }
+        // Each body starts where the one before it ends: plain.bin is 3 bytes, lz.bin 10 and the
+        // text 13, since é takes two bytes in UTF-8.
+        assertEquals(0, pack.entryOffsets[0]);
+        assertEquals(3, pack.entryOffsets[1]);
+        assertEquals(13, pack.entryOffsets[2]);
+        assertEquals(26, pack.entryOffsets[3]);
     }
 
     @Test
@@ -130,4 +152,22 @@
         byte[] check = "123456789".getBytes();
         assertEquals(0xCBF43926, pack.crc32(check, 0, check.length));
     }
+
+    @Test
+    public void crc32CoversOnlyTheGivenRange() {
+        pack.buildCrcTable();
+        // The digits sit after two padding bytes, so only offset 2 and length 9 give the check value.
+        byte[] padded = "xx123456789yy".getBytes();
+        assertEquals(0xCBF43926, pack.crc32(padded, 2, 9));
+        // An empty range leaves the checksum at zero, as the standard algorithm does.
+        assertEquals(0, pack.crc32(padded, 5, 0));
+    }
+
+    @Test
+    public void crc32AgreesWithTheLibraryOverAWholePack() {
+        pack.buildCrcTable();
+        CRC32 expected = new CRC32();
+        expected.update(packBytes, 0, packBytes.length);
+        assertEquals((int) expected.getValue(), pack.crc32(packBytes, 0, packBytes.length));
+    }
 }
